On the booking screen, changing the service package reloads the length and session type lists, and both always jump back to their first option. A member who has already picked a length and a session type loses that choice whenever they try another package, even when the new package offers exactly the same option. They then have to notice the reset and pick again, or they may book the wrong length without realising it. When the newly loaded lists still contain the option the member last picked, that option should stay selected. Otherwise the first option should be selected, as it is today.

Selecting a service package runs loadLengths(). Its reply is handled in the WS_TAG_Length case, which rebuilds mList2 and mList5, sets a fresh CustomSpinnerLightAdapter on lengthSpinner and then calls loadSessionTypes(). The 19708 case does the same for sessionTypeSpinner with mList3 and mList6. A spinner given a new adapter selects position 0, and onItemSelected then overwrites Length or SessionType with the value at that index. So whatever the member chose before the package change is thrown away.

What the member actually recognises is the display text, such as a length label. The value lists are what the booking request sends, and they may well differ between packages for what is the same option on screen. So I want to remember the last picked display text for length and for session type. After a reload I look it up in the new text list. onItemSelected already has the index that the adapter id gives it, and mList2 and mList3 are parallel to mList5 and mList6 at the same indexes. Recording mList2.get(id) and mList3.get(id) next to the value it already stores is therefore cheap and consistent.

Reusing the existing fields would be the obvious alternative: Length and SessionType, or the unused LengthValue and SessionTypeValue. It does not work. The loading loops overwrite all of them with each row they read, so by the time the adapter is set they hold the last row's text or value, not the member's choice. That is why I add two separate fields, chosenLengthText and chosenSessionTypeText. Only onItemSelected writes them. Matching by value instead of text would also quietly fail whenever packages use their own ids for the same option.

The lookup lives in one small helper, positionOfChoice. It returns the index of the remembered text in the new list. It returns 0 when nothing was picked yet (the field is still null on the first load) or when the text is no longer offered. In both handler cases I call setSelection only when that position is above 0. In every other situation the spinner is left exactly as setAdapter leaves it today, which also avoids calling setSelection on an empty adapter. Calling setSelection right after setAdapter, before the next layout, should make the spinner report only the final position to onItemSelected. Length or SessionType then end up holding the value of the kept option.

Take an example. Package A returns length texts "30 Minutes" and "60 Minutes" with values "a30" and "a60". The member picks the second, so Length is "a60" and chosenLengthText is "60 Minutes". The member then picks package B, which returns "30 Minutes", "45 Minutes" and "60 Minutes" with values "b30", "b45" and "b60". Today the spinner shows "30 Minutes" and Length becomes "b30". With the change, positionOfChoice gives 2, the spinner shows "60 Minutes" and Length becomes "b60". If package B offered only "30 Minutes" and "45 Minutes", the result would be position 0 and "b30", as today.

There are a few edge cases. If the same text appears twice, indexOf picks the first occurrence, which seems reasonable. Length texts are not cleaned of the anyType{} placeholder, so a remembered anyType{} text would match another blank row, and that shows the same blank label anyway. When the fallback to position 0 happens, onItemSelected records that first text as the new choice, so a later package that offers the original option will not bring it back. I accept that, because the member then sees and books the first option. The service package spinner is loaded only once, so it needs nothing. The existing comment about session types being requested after every lengths reply stays true. I extend it to say what happens to the selection.

A Robolectric test like the existing one that builds the activity could pin this down. It would feed a lengths reply, select the second row, feed a second lengths reply containing the same text at another index, and assert the spinner position and that Length holds the new value. A second case would drop the text from the second reply and expect position 0.

@@ -86,6 +86,11 @@
     private ArrayList<String> mList5, mList6;
     private ArrayList<String> mList4;
     private String IsSelected;
+    /**
+     * Display texts of the length and session type the member last picked. Only onItemSelected
+     * writes them, so a package change can select the same options again in the reloaded spinners.
+     */
+    private String chosenLengthText, chosenSessionTypeText;
     /**
      * Snapshot of the note field taken by getData(); the booking request reads this field, not the
      * EditText.
@@ -283,12 +288,26 @@
                 break;
             case R.id.lengthh:
                 Length = mList5.get((int) id);
+                chosenLengthText = mList2.get((int) id);
                 break;
             case R.id.session_type_new:
                 SessionType = mList6.get((int) id);
+                chosenSessionTypeText = mList3.get((int) id);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the position of the first row whose display text equals the member's last pick, or
+     * 0 when nothing was picked yet or the reloaded list no longer offers that text.
+     */
+    private int positionOfChoice(ArrayList<String> texts, String chosen) {
+        if (chosen == null) {
+            return 0;
+        }
+        int position = texts.indexOf(chosen);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -445,8 +464,14 @@
                     }
 
                     lengthSpinner.setAdapter(new CustomSpinnerLightAdapter(mContext, 0, mList2, mList5));
+                    // A length the member picked before stays selected when the new package offers
+                    // the same text; otherwise the adapter's first length stays selected.
+                    int keptLength = positionOfChoice(mList2, chosenLengthText);
+                    if (keptLength > 0) {
+                        lengthSpinner.setSelection(keptLength);
+                    }
                     // Session types are requested after every lengths reply, so each package
-                    // change refreshes both dependent spinners.
+                    // change refreshes both dependent spinners, keeping matching picks in each.
                     loadSessionTypes();
                     break;
 
@@ -473,6 +498,12 @@
                     }
 
                     sessionTypeSpinner.setAdapter(new CustomSpinnerLightAdapter(mContext, 0, mList3, mList6));
+                    // Same as for lengths: keep the member's session type when its text is still
+                    // offered, else leave the first one selected.
+                    int keptSessionType = positionOfChoice(mList3, chosenSessionTypeText);
+                    if (keptSessionType > 0) {
+                        sessionTypeSpinner.setSelection(keptSessionType);
+                    }
 
                     break;
             }
